When a dialog or one of its views cannot be found, these tests die with a bare NullPointerException or ClassCastException that says nothing about which dialog, id name or view was wrong. The shared lookup helpers and the splash wait should fail with a message naming what is missing, so failures here and in other tests that share the helpers can be diagnosed.

The helper view resolves an id name with getIdentifier and passes the result straight to dialog.findViewById, and text casts whatever comes back to TextView. Three things can go wrong, and none is reported. The dialog itself may be null, as when shown.get returns nothing for a class. The name may not be an id in the app's package, so getIdentifier gives 0. Or the dialog may simply not contain that view. In each case the caller gets null or an NPE a line later, for example at getVisibility or at performClick. A view of the wrong type gives a ClassCastException. The second test's own comment admits that if no splash shows, splash stays null and text fails, which is the same unhelpful NPE.

I fix this in the helpers rather than at every call site. The anti-addiction tests call view and text too, so one set of checks sharpens all of them. I use the already imported assertTrue with a message, so no new import is needed and failures stay AssertionErrors like the rest of the test. For the splash loop I also assert before the lookup, with a message that states the wait: 20 rounds of 200 ms. A generic "no dialog" message would not say what was being waited for.

For every lookup that succeeds today nothing changes. The same id resolves and the same View or text comes back. Callers only ever dereference or cast the result, so no caller relies on getting null back. Take text(notice, "text_dialog_title") when the notice dialog did not show. Today it throws an NPE when view calls findViewById on the null dialog. With the checks it fails with "no dialog to look up text_dialog_title in". A typo such as "btn_okk" today gives an NPE at performClick. With the checks it reports "no id named btn_okk in" plus the package. An id that exists but belongs to another layout reports "SQNoticeDialog has no view ...". A non-text view passed to text names its actual class.

The existing assertions keep their values and their order. Only the failure path gains a message.

@@ -153,30 +153,39 @@
         // the platform's init config request, as its SDK init sends it (the SDK inits once per process)
         InitConfigManager.getInstance().init(game);
         Dialog splash = null;
-        // Up to 20 rounds of 200 ms until an SQSplashView shows. If none shows, splash stays null
-        // and text fails.
+        // Up to 20 rounds of 200 ms until an SQSplashView shows.
         for (int i = 0; i < 20 && splash == null; i++) {
             AppHarness.settle(200);
             for (Dialog d : AppHarness.newDialogs()) {
                 splash = d instanceof SQSplashView ? d : splash;
             }
         }
+        assertTrue("no SQSplashView shown after 20 rounds of 200 ms", splash != null);
         assertEquals("platform tips", text(splash, "sq_h5_sdk_splash_notices"));
         assertTrue(InitConfigManager.getInstance().isCdkeyFeatureEnabled());
     }
 
     /**
-     * Finds a view of the dialog by resource id name in the app's package.
+     * Finds a view of the dialog by resource id name in the app's package. Fails with the id name
+     * if the dialog is missing, the name is not an id, or the dialog has no such view.
      */
     static View view(Dialog dialog, String idName) {
+        assertTrue("no dialog to look up " + idName + " in", dialog != null);
         Context app = AppHarness.app();
-        return dialog.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        assertTrue("no id named " + idName + " in " + app.getPackageName(), id != 0);
+        View found = dialog.findViewById(id);
+        assertTrue(dialog.getClass().getSimpleName() + " has no view " + idName, found != null);
+        return found;
     }
 
     /**
      * Casts the found view to TextView, so the name must belong to a text view.
      */
     static String text(Dialog dialog, String idName) {
-        return ((TextView) view(dialog, idName)).getText().toString();
+        View found = view(dialog, idName);
+        assertTrue(idName + " in " + dialog.getClass().getSimpleName() + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
